The default microphone time of 300 is written twice in this message class: once as the fallback constant that readers use when MicTime is unset, and once as the wire-numbered DEFAULT_MIC_TIME bound. If someone changes one and not the other, the fallback readers apply would silently disagree with the published default. There should be a single place that owns the value, and both names should keep reading 300.

Today DEFAULT_MICTIME is built as Integer.valueOf(300), and further down the MaxMicTime enum declares DEFAULT_MIC_TIME(300) next to MAX_MIC_TIME(9999) and MIN_MIC_TIME(10). Both are meant to be the same number. The comment above DEFAULT_MICTIME says unset fields stay null and readers fall back to these constants themselves. So the literal on that line is the value that actually reaches users whenever a message arrives without MicTime. Nothing ties it to the enum, and the enum is the place where the bounds are grouped and described. That is plain duplication of one fact.

The enum constant has to be the owner. Its getValue() result is a number Wire writes, so it cannot be moved or renumbered. DEFAULT_MICTIME is an ordinary Java constant and is free to derive from it. The other direction would mean giving an enum constructor an argument taken from the outer class's static field. That reads worse, and it puts the wire number's source outside the enum, which is exactly what the EnumVoiceModeControl comment warns should stay stable. So DEFAULT_MICTIME becomes Integer.valueOf(MaxMicTime.DEFAULT_MIC_TIME.getValue()). The MaxMicTime doc comment also gets a sentence saying the fallback comes from DEFAULT_MIC_TIME, so the coupling is visible from both ends. The existing sentence there, that nothing in this class clamps MicTime to the bounds, stays true and stays in place.

Initialisation order is the edge case I check. Reading MaxMicTime.DEFAULT_MIC_TIME during VoiceModeControl's static initialisation triggers MaxMicTime's own initialisation. The enum's constructor only stores its int and touches nothing in the outer class, so there is no cycle and the value is ready when it is read. DEFAULT_MODE already works the same way with EnumVoiceModeControl.FreeStyle. The type stays Integer, so callers that compare with equals or unbox see no difference. Integer.valueOf(300) lies outside the small-integer cache both before and after, so the change doesn't affect identity either. The hashCode comment's example, with Mode null and MicTime 300 giving 300, is unaffected, and so is the reader-fallback comment's "time 300".

As an example, a reader that receives a message with MicTime null falls back to DEFAULT_MICTIME. Today that is Integer.valueOf(300), and with the new line it is Integer.valueOf(MaxMicTime.DEFAULT_MIC_TIME.getValue()), also 300. If the bound were ever changed to, say, 600, the fallback would now follow it. Today it would stay at 300 unless someone also remembered the literal.

A test should pin down that DEFAULT_MICTIME.intValue() equals MaxMicTime.DEFAULT_MIC_TIME.getValue() and that both are 300. Then neither the relationship nor the wire number can drift unnoticed. Callers such as SubChannelInfo only hold and hash a VoiceModeControl and never touch these constants, so nothing else needs to change.

@@ -24,7 +24,8 @@
      * these constants themselves (mode FreeStyle, time 300).
      */
     public static final VoiceModeControl.EnumVoiceModeControl DEFAULT_MODE = VoiceModeControl.EnumVoiceModeControl.FreeStyle;
-    public static final Integer DEFAULT_MICTIME = Integer.valueOf(300);
+    // Derived from MaxMicTime.DEFAULT_MIC_TIME so the fallback and the published bound cannot drift.
+    public static final Integer DEFAULT_MICTIME = Integer.valueOf(MaxMicTime.DEFAULT_MIC_TIME.getValue());
 
     /**
      * REQUIRED is enforced only by Builder.build(); the public constructor accepts a null Mode.
@@ -102,6 +103,7 @@
 
     /**
      * Bounds published as wire-numbered constants; nothing in this class clamps MicTime to them.
+     * DEFAULT_MIC_TIME is the single source of the DEFAULT_MICTIME fallback.
      */
     public static enum MaxMicTime implements ProtoEnum {
         MAX_MIC_TIME(9999),
